The bookkeeping around flush timing in BatchProcessor is written out more than once. Disarming the scheduled flush appears in full both when a new flush is scheduled and when the processor is cleared. Lifting a postponement and getting flushing going again is likewise spelled out separately for ticket state changes and for evictions. These copies have to stay in step by hand, and a slip in one could leave a stale timer task or a processor that never resumes. Each rule should live in one place, with scheduling, postponement, clearing and eviction behaving exactly as they do today.

Two small rules govern when a flush fires, and each is currently stated twice. The first is how to disarm a scheduled flush: cancel the task, set pendingFlush to null, purge the timer. scheduleFlush() does this through a local variable, and clear() does the same three steps directly on the field. The second is how to leave the postponed state: set the flag to false and schedule a flush. The state-change handling does that in its else-if branch, and evict() does it after removing a waiting request.

None of the copies is wrong today. The trouble is that the steps only make sense together. A task that is cancelled but still held in pendingFlush, or a flag that goes false with no flush armed, is a half-finished transition. The second case is the nastier one, because work could sit in the queues with nothing scheduled to send it. With two copies of each rule, a later change to one of them can easily produce that state.

I want one private method per rule. cancelPendingFlush() disarms whatever is armed and does nothing when pendingFlush is null. resumeIfPostponed() checks the flag, clears it and calls scheduleFlush(), and does nothing when the flag is already false. Putting the condition inside the methods lets call sites state their intent without repeating the guard. I keep both private because they are only meaningful as part of this class's own state handling, and scheduleFlush() keeps its signature for anyone who calls it.

It is tempting to have clear() go through the resume method as well, since it also sets postponed to false. That would be a mistake: clear() drains the queues and must not arm a new flush on the way out. So it shares only the disarming step and keeps its own plain assignment. I will say so in the comment on the resume method, because that is exactly the tidy-up someone might try next. Folding disarming and arming into a single method with a boolean argument is another option, but it would make both call sites harder to read.

Take an eviction that removes a waiting request while postponed is true and some task A is still in pendingFlush. At present the flag becomes false, scheduleFlush() cancels A, nulls the field, purges, and arms a new FlushTask with delayMillis. With the shared methods the same calls happen in the same order, just reached through resumeIfPostponed() and then cancelPendingFlush(). If postponed is false for that same eviction, neither form touches the timer. For clear() with postponed true and A armed, both forms cancel and purge A, reset the flag, drain the queues and leave pendingFlush null.

The state-change branch needs a little care. When a request comes back postponed, the code sets the flag to true, and the resume must not run in that same pass or it would undo the postponement at once. Turning the else-if into a plain else that calls resumeIfPostponed() keeps the two outcomes exclusive. That branch also calls Objects.toString on the ticket and throws the result away. I drop it there, since the string is never used; it would matter only if the ticket's toString had a side effect, which is very unlikely.

Locking does not move. clear() and evict() hold the lock around these steps, and the state-change handling probably does too, given that scheduleFlush() is documented as always called with the lock held. The new methods take no lock of their own and carry the same expectation in their comments. The scheduler that builds this processor works with its queues through enqueue and isQueueEmpty, and neither of those is involved.

A test should pin the transitions rather than the helpers. Scheduling twice should leave only the newer task in pendingFlush. Evicting a waiting request while postponed should clear the flag and arm a flush, while evicting an unknown id should leave the flag set. A postponed request should leave the flag true, and the next finished one should lift it. Clearing while postponed should end with the flag false and pendingFlush null, which guards against clear() ever being routed through the resume path.

@@ -409,14 +409,31 @@
      * In this class it is always called with lock held.
      */
     public final void scheduleFlush() {
-        TimerTask timerTask = this.pendingFlush;
-        if (timerTask != null) {
-            timerTask.cancel();
+        cancelPendingFlush();
+        this.pendingFlush = new FlushTask(this);
+        this.timer.schedule(this.pendingFlush, (long) this.delayMillis);
+    }
+
+    /**
+     * Cancels the armed flush, if any, and purges it from the timer. Called with lock held.
+     */
+    private void cancelPendingFlush() {
+        if (this.pendingFlush != null) {
+            this.pendingFlush.cancel();
             this.pendingFlush = null;
             this.timer.purge();
         }
-        this.pendingFlush = new FlushTask(this);
-        this.timer.schedule(this.pendingFlush, (long) this.delayMillis);
+    }
+
+    /**
+     * Lifts a postponement, if one is set, and arms the next flush. clear() resets the flag itself
+     * instead, because it must not arm a flush. Called with lock held.
+     */
+    private void resumeIfPostponed() {
+        if (this.postponed) {
+            this.postponed = false;
+            scheduleFlush();
+        }
     }
 
     @Override
@@ -460,10 +477,8 @@
                         jobQueues2.running.offerFirst((SimpleRequest) clientRequest);
                     }
                     this.postponed = true;
-                } else if (this.postponed) {
-                    Objects.toString(((BaseTask) request).ticket);
-                    this.postponed = false;
-                    scheduleFlush();
+                } else {
+                    resumeIfPostponed();
                 }
                 // A failed type 1 request without priority 1 calls prepare() and
                 // broadcastTicketState(); the one with priority 1 is left as failed.
@@ -487,11 +502,7 @@
     @Override
     public void clear() {
         synchronized (this.lock) {
-            if (this.pendingFlush != null) {
-                this.pendingFlush.cancel();
-                this.pendingFlush = null;
-                this.timer.purge();
-            }
+            cancelPendingFlush();
             this.postponed = false;
             JobQueues.drainAll(this.queues);
         }
@@ -528,10 +539,7 @@
             // searched. Only removal of a waiting request lifts a postponement; clearing current
             // or pending does not.
             if (AppHelpers.pollTaskById(this.queues.running, id) != null || AppHelpers.pollTaskById(this.queues.queued, id) != null) {
-                if (this.postponed) {
-                    this.postponed = false;
-                    scheduleFlush();
-                }
+                resumeIfPostponed();
             }
         }
     }
